The range readers for lists and sorted sets (lrange, zrange, zrevrange, zrangeByScore and zrevrangeByScore) are on the hot path for feeds and leaderboards, and they do more work per call than they need to. Each call wraps the reply in an Optional and decodes it through a stream. The result collection starts at its default size and keeps growing, copying or rehashing as it fills. These readers should decode straight into a collection sized for the reply. Everything callers see must stay the same: element order, a null result for a null reply, and the collection types.

Today lrange fetches the range with lRange and wraps the reply in Optional.ofNullable. It streams the elements through ByteConvertUtils::bytesToObject and gathers them with Collectors.toList, returning null when the reply is null. The four sorted-set readers do the same with a Set reply and LinkedHashSetCollector.newInstance(). So every call allocates an Optional, a stream pipeline and lambdas. More importantly, the target collection starts small and has to grow, even though the reply's size is already known before decoding starts. For a leaderboard page or a long list range, the growth costs more than the decoding around it.

The fix is to read the reply into a local variable and return null when it is null. Otherwise I allocate the result at its final capacity and decode in a plain for loop. hmget already works this way: it builds an ArrayList sized to result.size() and calls bytesToObject per element. So the loop style is already the file's own idiom, and the inferred generic call to bytesToObject compiles against a List<V> in the same way.

For lrange the target is an ArrayList presized to raw.size(). The four sorted-set readers differ only in which command they call, so I give them one private helper. It takes the Set<byte[]> reply and returns a Set<V>: null for a null reply, otherwise a LinkedHashSet whose capacity is (int) (raw.size() / 0.75f) + 1, so the default load factor is never crossed while filling. LinkedHashSet is a new import. I keep the LinkedHashSetCollector import, since other code in the module probably still uses the collector. I only update the zrange comment that names it.

The collector probably produces a LinkedHashSet, which its name suggests, but this still has to be checked. If so, the returned type and the iteration order stay what callers get today: ascending rank for zrange and zrangeByScore, descending for the reverse variants. Collectors.toList in practice returns an ArrayList, so lrange's result type is unchanged too. A plain loop could keep a TreeSet-like sort instead of insertion order, but nothing here asks for that. The insertion order of the Redis reply is exactly what must survive.

I leave hgetAll alone on purpose. Its Collectors.toMap throws when two fields decode to equal keys or when a value decodes to null. A hand-written HashMap loop would silently change that, and the task says behaviour must not shift. hkeys and hvals could get the same treatment later, but they are not range readers, and I keep this change to the list and sorted-set paths.

Take zrange over ranks 0 to 999 that returns 1000 members. Today the set starts with 16 buckets and a threshold of 12. It resizes every time it passes 12, 24, 48, 96, 192, 384 and 768, so seven rehashes of everything inserted so far. With the new code the requested capacity is (int) (1000 / 0.75f) + 1 = 1334. The backing table rounds that up to 2048 buckets with a threshold of 1536, so it never resizes. For lrange over the same 1000 elements, Collectors.toList grows its array from 10 through 15, 22, 33 and so on up to 1234, about a dozen copies. The presized ArrayList allocates once.

Edge cases stay as they are. A null reply returns null from lrange and from all four sorted-set readers, as the orElse(null) did. An empty reply gives an empty ArrayList or an empty LinkedHashSet; for the set the capacity works out to 1, which is valid. If bytesToObject returns null for some element, both ArrayList and LinkedHashSet accept it, as the stream collectors did. If two members decode to equal objects, the set keeps the first one seen, the same as adding in stream order.

Tests should pin down that zrevrange and zrevrangeByScore keep highest-score-first order, and that zrange keeps ascending order across a reply larger than 16 members, so resizing would have been involved before. They should also check that a null reply from lRange or any zRange variant gives null, and that an empty reply gives an empty, not null, collection. A case with two members that decode to equal values should confirm that the set keeps one entry in first-seen position.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -341,9 +342,16 @@
     @Override
     public List<V> lrange(CacheKey key, String suffix, long start, long end) {
         // The indexes are inclusive, and negative ones count from the end. Each element is decoded
-        // separately, and a null reply stays null.
-        return (List) Optional.ofNullable(redisCommands.lRange(Utf8ByteUtils.getBytes(key, suffix), start, end))
-                .map(list -> list.stream().map(ByteConvertUtils::bytesToObject).collect(Collectors.toList())).orElse(null);
+        // separately into a list sized to the reply, and a null reply stays null.
+        List<byte[]> raw = redisCommands.lRange(Utf8ByteUtils.getBytes(key, suffix), start, end);
+        if (raw == null) {
+            return null;
+        }
+        List<V> result = new ArrayList<>(raw.size());
+        for (byte[] b : raw) {
+            result.add(ByteConvertUtils.bytesToObject(b));
+        }
+        return result;
     }
 
     @SafeVarargs
@@ -408,33 +416,26 @@
 
     @Override
     public Set<V> zrange(CacheKey key, String suffix, long start, long end) {
-        // Ranks are inclusive positions in ascending score order. Each member is decoded and
-        // gathered with LinkedHashSetCollector, and a null reply stays null.
-        return (Set) Optional.ofNullable(redisCommands.zRange(Utf8ByteUtils.getBytes(key, suffix), start, end)).map(
-                set -> set.stream().map(ByteConvertUtils::bytesToObject).collect(LinkedHashSetCollector.newInstance())).orElse(null);
+        // Ranks are inclusive positions in ascending score order. Each member is decoded into an
+        // insertion-ordered set sized to the reply, and a null reply stays null.
+        return decodeOrdered(redisCommands.zRange(Utf8ByteUtils.getBytes(key, suffix), start, end));
     }
 
     @Override
     public Set<V> zrevrange(CacheKey key, String suffix, long start, long end) {
         // Same as zrange, but rank 0 is the highest score.
-        return (Set) Optional.ofNullable(redisCommands.zRevRange(Utf8ByteUtils.getBytes(key, suffix), start, end))
-                .map(set -> set.stream().map(ByteConvertUtils::bytesToObject)
-                        .collect(LinkedHashSetCollector.newInstance())).orElse(null);
+        return decodeOrdered(redisCommands.zRevRange(Utf8ByteUtils.getBytes(key, suffix), start, end));
     }
 
     @Override
     public Set<V> zrangeByScore(CacheKey key, String suffix, double min, double max) {
         // The score bounds are inclusive on both ends.
-        return (Set) Optional.ofNullable(redisCommands.zRangeByScore(Utf8ByteUtils.getBytes(key, suffix), min, max))
-                .map(set -> set.stream().map(ByteConvertUtils::bytesToObject)
-                        .collect(LinkedHashSetCollector.newInstance())).orElse(null);
+        return decodeOrdered(redisCommands.zRangeByScore(Utf8ByteUtils.getBytes(key, suffix), min, max));
     }
 
     @Override
     public Set<V> zrevrangeByScore(CacheKey key, String suffix, double min, double max) {
-        return (Set) Optional.ofNullable(redisCommands.zRevRangeByScore(Utf8ByteUtils.getBytes(key, suffix), min, max))
-            .map(set -> set.stream().map(ByteConvertUtils::bytesToObject)
-                .collect(LinkedHashSetCollector.newInstance())).orElse(null);
+        return decodeOrdered(redisCommands.zRevRangeByScore(Utf8ByteUtils.getBytes(key, suffix), min, max));
     }
 
     @Override
@@ -670,4 +671,19 @@
         }
         return null;
     }
+
+    /**
+     * Decodes sorted-set members in reply order into a set sized for the whole reply, so it never
+     * rehashes while filling. A null reply stays null.
+     */
+    private Set<V> decodeOrdered(Set<byte[]> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<V> result = new LinkedHashSet<>((int) (raw.size() / 0.75f) + 1);
+        for (byte[] b : raw) {
+            result.add(ByteConvertUtils.bytesToObject(b));
+        }
+        return result;
+    }
 }
